The search bar above the browsing-record list does not follow scrolling properly. While the user scrolls within a single row, nothing happens; the bar only reacts when a new row becomes the first visible one. Scrolling back up quickly can restart the slide-in several times over, so the bar jumps back to its hidden position. There is also a short window after each slide is requested in which the next scroll event can start a competing one. The bar should hide once and show once per change of scroll direction, however fine-grained the scroll is.

The scroll listener tries to tell scroll direction in two ways. When `firstVisibleItem` changes, it compares the new index with `mListViewFirstItem`. When the index stays the same, it compares `mScreenY` with `location[1]`. But `location` is a fresh `new int[2]` that nothing ever fills. The call `recordListView.getChildAt(firstVisibleItem)` just above it discards its result. So `location[1]` is always 0, `mScreenY` is always set to 0, and neither `mScreenY > location[1]` nor `mScreenY < location[1]` can ever be true. The whole same-item branch is dead. On top of that, `getChildAt` takes a child index relative to the first visible row, not an adapter position. Once the list has scrolled past a few rows, `getChildAt(firstVisibleItem)` would point at the wrong view or at null.

My fix is to read the first child as `getChildAt(0)`, which is always the row matching `firstVisibleItem`. I track its `getTop()`. I prefer the top relative to the list over a screen location. When the bar is set GONE at the end of a hide, or VISIBLE at the start of a show, the whole list moves on screen. A screen coordinate would then report a scroll that never happened and could start the opposite slide. The top inside the list probably stays put across that relayout, because ListView keeps the first position and its offset. The `location` array is no longer needed, and I name the value `firstChildTop`.

Here is one example. Suppose the first row stays first and its top moves from 0 to -30 as the user drags up. Today `mScreenY` and `location[1]` are both 0, so nothing happens. With the fix, 0 > -30 holds, and the hide starts if the bar is showing and nothing is moving. Dragging back from -30 to -10 then gives -30 < -10, which starts the show.

The second problem is the upward branch taken when the index changes: `if (!hasSearchBar) startShowAnimation();`. It does not check `animationMoving`. The show slide sets `hasSearchBar` back to true only in `onAnimationEnd`, so during the whole 500 ms slide the bar still counts as absent. Take a fling up that moves `firstVisibleItem` from 5 to 4 to 3. Today each step calls `startShowAnimation` again, and the bar jumps back to `-searchLayoutBottomHeight` each time. With `!animationMoving` added, as the other three branches already have, only the first call starts a slide.

That guard only helps if `animationMoving` is true while a slide is pending. Both `startHideAnimation` and `startShowAnimation` currently set `animationMoving = false` right before `startAnimation`. The flag only becomes true in `onAnimationStart`, which the framework calls on the next drawn frame, not during `startAnimation`. Likewise, the hide clears `hasSearchBar` only in `onAnimationStart`. Scroll callbacks that arrive before that frame see the old state and can start a second hide or a show. This matters most for the show. It sets the bar VISIBLE first, which relayouts the list and can trigger `onScroll` at once. So both methods should set `animationMoving = true` immediately, and the hide should also clear `hasSearchBar` immediately. The assignments already in `onAnimationStart` become redundant but harmless, so I leave them. The end callbacks still reset `animationMoving` to false, so nothing stays locked.

An edge case is a hide that is still running when the user scrolls back. With the guard, the show is skipped until the hide ends. Once the bar is GONE, the next backward scroll brings it back. That is the same behaviour the same-item branch already has, so the two paths now agree. The `getChildCount() > 0` check still guards `getChildAt(0)`, so an empty list is safe. Because the header view is row 0, a list scrolled to the very top reports its own top like any other row.

The Javadoc of `startHideAnimation` says `hasSearchBar` turns false "at the start", meaning the animation start. I reword it so it says both flags change as soon as the method is called. Nothing outside the fragment touches these members, and the fragment is still created with its no-argument constructor.

A test should pin down three things. First, a small drag inside one row hides the bar. Second, a reverse drag inside one row shows it. Third, several `onScroll` calls with falling `firstVisibleItem` during one show slide start only one animation.

@@ -83,9 +83,10 @@
 					int visibleItemCount, int totalItemCount) {
 
 				if (recordListView.getChildCount() > 0) {
-					// 获取可见的第一个item
-					recordListView.getChildAt(firstVisibleItem);
-					int[] location = new int[2];
+					// 获取可见的第一个item：子视图下标0即对应firstVisibleItem
+					View firstChild = recordListView.getChildAt(0);
+					// 第一个item相对ListView顶部的位置，不受搜索栏显示或隐藏带来的整体位移影响
+					int firstChildTop = firstChild.getTop();
 					// 判断是向上滑动还是向下滑动
 					if (firstVisibleItem != mListViewFirstItem) {
 						if (firstVisibleItem > mListViewFirstItem) {
@@ -95,24 +96,24 @@
 
 						} else {
 
-							if (!hasSearchBar)
+							if ((!animationMoving) && !hasSearchBar)
 								startShowAnimation();
 						}
 						mListViewFirstItem = firstVisibleItem;
-						mScreenY = location[1];
+						mScreenY = firstChildTop;
 					} else {
 
-						if (mScreenY > location[1]) {
+						if (mScreenY > firstChildTop) {
 
 							if ((!animationMoving) && hasSearchBar)
 								startHideAnimation();
 
-						} else if (mScreenY < location[1]) {
+						} else if (mScreenY < firstChildTop) {
 
 							if ((!animationMoving) && !hasSearchBar)
 								startShowAnimation();
 						}
-						mScreenY = location[1];
+						mScreenY = firstChildTop;
 					}
 				}
 			}
@@ -122,15 +123,17 @@
 	/**
 	 * Moves the bar up by its own height plus the 20 dp margin over 500 ms. For example, a 120 px
 	 * bar with 60 px returned for the margin travels from 0 to -180 px. hasSearchBar turns false
-	 * at the start, so further forward scrolls don't restart the hide. When the animation ends it
-	 * is cleared and the bar is set GONE, so the list takes its space.
+	 * and animationMoving true as soon as this is called, before the first frame, so further
+	 * scrolls cannot start another slide in the meantime. When the animation ends it is cleared
+	 * and the bar is set GONE, so the list takes its space.
 	 */
 	final void startHideAnimation() {
 		// 整个控件的高度，也包括底部的空白高度
 		int searchLayoutBottomHeight = (searchLayout.getHeight() + DisplayUtil
 				.dpToPx(getBaseActivity(), 20));
-		// 标记动画状态
-		animationMoving = false;
+		// 立即标记动画状态，onAnimationStart要到下一次绘制时才会回调
+		animationMoving = true;
+		hasSearchBar = false;
 		// 初始化平移动画对象
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
 				DisplayUtil.dpToPx(getBaseActivity(), 0),
@@ -175,8 +178,8 @@
 		int searchLayoutBottomHeight = (searchLayout.getHeight() + DisplayUtil
 				.dpToPx(getBaseActivity(), 20));
 
-		// 标记动画状态
-		animationMoving = false;
+		// 立即标记动画状态，onAnimationStart要到下一次绘制时才会回调
+		animationMoving = true;
 		// 初始化平移动画对象和设置平移时间
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
 				-searchLayoutBottomHeight, 0);
